The other-details binding acts as the container for most of its sections, but it never does a container's share of rebinding. Invalidating it leaves the sections alone, its pending check looks only at its own flags, and its pass clears those flags without running any section. A section that receives new data therefore has nobody to carry that data to its views. We want the sections this binding contains to be invalidated, counted as pending and run together with it. Sections may be absent, and the plain includes and the view section should stay as they are.

This binding holds section bindings but handles rebinding as if it held none. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind for itself alone, hasPendingBindings answers from mDirtyFlags alone, and executeBindings only puts that word back to 0. The comments beside these lines say the same, so the behaviour is plainly what the code does today and not a slip in one method.

That would be harmless if every section looked after itself, but the mapper registers fourteen of them through setContainedBinding before it calls invalidateAll. In the data binding library, a binding with a container hands both requestRebind and executePendingBindings to that container. The container is then expected to run the child. Here the child's request arrives, the container looks at its own flags, and the matter ends there.

Take a settled screen where mDirtyFlags is 0 and taxSummaryLayout has just been given new data, so its own hasPendingBindings is true. Its request reaches this binding, whose hasPendingBindings evaluates 0 != 0 and returns false, so the library skips the pass and the section stays dirty. With the new lines the own flags are still 0, the loop reaches taxSummaryLayout, the answer is true, and executeBindings runs that section. The other case is a call to invalidateAll: today mDirtyFlags becomes 1 and the next pass returns it to 0 with no section involved, whereas afterwards each contained section that is present is marked and then run in that same pass.

All three methods have to change together. Running sections from executeBindings alone would cover the first pass, because the word starts at -1, but later section updates would still be stopped by the pending check. Widening only the pending check would be worse, since it would keep reporting work that no pass ever clears. Forwarding invalidateAll completes the set, so that invalidating the whole screen means the whole screen.

I could write out fourteen calls in each of the three methods, but that gives three long lists that must be kept in step. Instead I collect the contained sections once in the constructor, in a private array, and loop over it. The list matches what the mapper registers. The acquisition VAT summary, the three address cards and the re-sign card are not registered there, and approvalHistoryLayout is a view, so none of them belongs in it. The public fields, the constructor's parameters and their order stay as they are, so the mapper needs no change.

The section fields are marked @Nullable, so every loop skips an absent section. I keep the calls into sections outside the synchronized blocks: the lock guards only mDirtyFlags, and a section takes its own lock and may call back into this binding. In executeBindings the flags are cleared first, so anything that marks this binding dirty while a section runs is kept for a following pass. I use executeBindingsOn there and not executePendingBindings, because the latter, called on a contained section, would come straight back to this container. It also leaves a section with nothing pending alone.

Callers will notice two things. hasPendingBindings can now return true while this binding's own flags are clear, and section views are written from their bound data during the pass. If some screen code sets such a view by hand before the first pass, the bound value would now probably win, so that still has to be checked in the screens that use this layout. Lifecycle owner handling is a separate question and I leave it out.

A test should build the binding with one contained section, drain the first pass, dirty only the section, and check that hasPendingBindings is true before executePendingBindings and false after it. A second should call invalidateAll and check that the section becomes pending as well. A third should pass null for some sections and go through all three methods without an exception. The comments that describe the pass as touching no section become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the other-details scroll view and references to the bindings of its sections, each passed
- * in already built. The constructor only stores its twenty-one arguments after calling the parent
- * constructor. The dirty word starts at -1, so hasPendingBindings reports true until a rebind pass
- * runs executeBindings. That pass clears the flags, writes no view and does not run the section
- * bindings. Static inflate creates an instance for the transaction_other_details_layout layout
+ * in already built. The constructor stores its twenty-one arguments after calling the parent
+ * constructor and groups the contained sections. The dirty word starts at -1, so hasPendingBindings
+ * reports true until a rebind pass runs executeBindings. That pass clears the flags, writes no view
+ * itself and runs the bindings of the contained sections.
+ * Static inflate creates an instance for the transaction_other_details_layout layout
  * with the default component.
  */
 package databinding;
@@ -92,6 +93,12 @@
     public final TransactionTaxSummaryLayoutBinding taxSummaryLayout;
     @Nullable
     public final OtherDetailsExtraSectionBinding extraSection;
+
+    /**
+     * The sections the mapper registers as contained in this binding. They rely on it to run their
+     * rebind passes. Entries are null for sections that are absent.
+     */
+    private final ViewDataBinding[] containedSections;
 
     /** Set by the mapper to -1 (everything dirty) before its first invalidateAll. */
     public long mDirtyFlags = -1;
@@ -139,6 +146,13 @@
         this.moreInformationLayout = moreInformationLayout;
         this.taxSummaryLayout = taxSummaryLayout;
         this.extraSection = extraSection;
+        // Keep in step with the setContainedBinding calls in the mapper.
+        this.containedSections = new ViewDataBinding[] {
+                primarySection, einvoiceDetailsLayout, ereportingLayout, invoiceBillDateLayout,
+                soAssociatedStatusLayout, lineItemsLayout, salesReceiptPaymentDetailsLayout,
+                poAssociatedStatusLayout, recurringDateLayout, statusSection, lateFeeInvoiceDetails,
+                moreInformationLayout, taxSummaryLayout, extraSection
+        };
     }
 
     @Override
@@ -147,17 +161,29 @@
             // A single bit set, replacing the initial -1, so one rebind pass clears it.
             mDirtyFlags = 0x1L;
         }
-        // Schedules a pass only for this binding; the stored section bindings are not invalidated
-        // here.
+        for (ViewDataBinding section : containedSections) {
+            if (section != null) {
+                section.invalidateAll();
+            }
+        }
+        // One pass serves this binding and its contained sections.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Checks this binding's own flags only, not those of the sections it references.
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // A dirty section needs a pass from here even when this binding's own flags are clear.
+        for (ViewDataBinding section : containedSections) {
+            if (section != null && section.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,9 +201,14 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Resets the flags and nothing more; no view or section binding is touched in the
-            // pass.
+            // This binding writes no view of its own, so its part of the pass is the reset.
             mDirtyFlags = 0;
+        }
+        // Outside the lock, since a section may call back into this binding.
+        for (ViewDataBinding section : containedSections) {
+            if (section != null) {
+                executeBindingsOn(section);
+            }
         }
     }
 
